When an emergency call-back under the CS_VOIP or CS_FIRST sequence can use neither the native dialer nor VoIP because there is no network, the user gets the error written for cellular-only calling. Nothing points to the missing network, although reconnecting would make the call possible. The error should reflect the missing network and suit both phones and devices without call capability. Other sequences keep their current errors.

The CS_VOIP and CS_FIRST fallbacks both finish in `presentE911CannotCallError` when there is no network. That method shows `E911_CS_Only_Error_Title` with `E911_CS_Only_Error_Content`, and its comment says that BLOCK, CS_ONLY and Unknown share it. For those three sequences a cellular-only text fits. For CS_VOIP and CS_FIRST it misleads, because these sequences allow VoIP, and the missing network is what stops it. In an emergency, the user should learn that a network connection would help.

The file already holds better messages. `presentE911VoIPOnlyError` is documented for a device that can neither call nor use VoIP, and `presentE911NetworkUnavailableError` for a device with cellular capability but no local cellular connection. Together they describe the two kinds of device that can reach this dead end, yet neither fallback uses them. I add one small method, `presentE911NoRouteError`, which asks `OSUtils.hasCallCapability()` and picks between the two. Putting the condition directly into both branches would also work, but then the two sequences could drift apart. Changing the strings inside `presentE911CannotCallError` would be wrong, because BLOCK, CS_ONLY and Unknown still need them.

Take a phone under CS_FIRST where emergency dialing is unavailable and the network is down. Today it shows `E911_CS_Only_Error_Title` and `E911_CS_Only_Error_Content`. With the new method, `hasCallCapability()` is true, so it shows `E911_VOIP_Only_Error_Title` and `E911_Network_Unavailable_Content`. A Wi-Fi-only tablet under CS_VOIP with no network gets the same cellular-only pair today. There `hasCallCapability()` is false, so it now gets `E911_VOIP_Only_Error_Title` with `E911_VOIP_Only_Error_Content`, the pair that VOIP_ONLY already uses when it has no connection.

One edge case is a CS_VOIP device that reports call capability although it cannot dial, perhaps because no dialer app is installed. It gets the network-unavailable content, which I think is still the useful advice, since VoIP is its remaining route. The choice only affects which error appears: both fallbacks reach it after a call has been ruled out, so no call is placed or withheld differently. The string resources already exist, but someone should check that the wording of `E911_Network_Unavailable_Content` reads well for both sequences. The comments on the shared error and on the VoIP-only error name the sequences that use them, so they have to change as well.

The call-history and details fragments start calls through `callBack` and listen through `observeCallActionEvents`. Neither signature is involved, so those screens need no change. A test should pin down four cases: CS_VOIP and CS_FIRST, each without a network and without a usable native dialer, with `hasCallCapability()` true and false, checking the title and content resources. A further case should confirm that BLOCK on a call-capable device with emergency dialing unavailable still shows the cellular-only pair.

@@ -427,9 +427,9 @@
                             callRecordingItem = callRecordingItem
                         )
                     } else {
-                        // With no dial capability and no network, neither path can place the call,
-                        // so the cannot-call error is shown.
-                        presentE911CannotCallError(fragment)
+                        // With no dial capability and no network, neither path can place the call.
+                        // The error points at the missing network, since VoIP is allowed here.
+                        presentE911NoRouteError(fragment)
                     }
                 }
             }
@@ -455,7 +455,8 @@
                             callRecordingItem = callRecordingItem
                         )
                     } else {
-                        presentE911CannotCallError(fragment)
+                        // Same no-network error as CS_VOIP: reconnecting would allow a VoIP call.
+                        presentE911NoRouteError(fragment)
                     }
                 }
             }
@@ -508,8 +509,23 @@
      * Handle edge case when the user is using a device that can not call, can not VOIP.
      */
     private fun presentE911VoIPOnlyError(fragment: Fragment) {
-        // Shown by VOIP_ONLY when there is no network connection.
+        // Shown when there is no network connection: by VOIP_ONLY on any device, and by CS_VOIP and
+        // CS_FIRST on devices without call capability.
         presentE911Error(fragment, R.string.E911_VOIP_Only_Error_Title, R.string.E911_VOIP_Only_Error_Content)
+    }
+
+    /**
+     * Handle case when CS_VOIP or CS_FIRST can use neither the native dialer nor VoIP, because there is no network
+     * connection. Both sequences allow VoIP, so the error is about the network and not about cellular-only calling.
+     */
+    private fun presentE911NoRouteError(fragment: Fragment) {
+        if (OSUtils.hasCallCapability()) {
+            // Phones: neither the cellular nor the data connection can carry the call right now.
+            presentE911NetworkUnavailableError(fragment)
+        } else {
+            // Wifi-only devices: VoIP is the only way to call, and it needs a network.
+            presentE911VoIPOnlyError(fragment)
+        }
     }
 
     /**
@@ -520,8 +536,8 @@
     }
 
     private fun presentE911CannotCallError(fragment: Fragment) {
-        // Shared by BLOCK, CS_ONLY and Unknown on call-capable devices, and by the CS_VOIP and
-        // CS_FIRST fallbacks when there is no network.
+        // Shared by BLOCK, CS_ONLY and Unknown on call-capable devices. CS_VOIP and CS_FIRST use
+        // presentE911NoRouteError instead, because they also allow VoIP.
         presentE911Error(fragment, R.string.E911_CS_Only_Error_Title, R.string.E911_CS_Only_Error_Content)
     }
 
